The chart filter presenter builds its list of selectable periods with eighteen nearly identical statements. Each one repeats the same way of turning a string resource and a period type into a period. The default filter built for the current period repeats that same step a third time. Adding, reordering or renaming a period means editing long copy-pasted lines where a mismatched pair is easy to miss. The period list should be described once, as plain name-and-type pairs. Every type must still get exactly the same entries, in the same order, with the same default filter.

Today `initPeriods` is a single `if(filterType == ChartFilterType.REVENUE)` block followed by a flat run of statements. Each statement has the shape `periods.add(new Period(getString(R.string.…), PeriodType.…))`. The block adds the twelve months, JAN through DEC. The six statements after it add QUARTER1 to QUARTER4, SIX_MONTH_BEGIN and SIX_MONTH_LAST for every type. The only information in those eighteen lines is which resource goes with which period type, and in what order. The rest is boilerplate repeated on each line.

The same boilerplate shows up once more in `initFilter`. When nothing is cached, the default period is built as `new Period(getString(DateTimeUtils.getCurPeriodNameResId(filterType)), DateTimeUtils.getCurrentPeriod(filterType))`. That is the same "resolve a name resource, pair it with a type" step, written inline a third way.

The weakness is that the pairing is buried in expressions. A reviewer checking that period_month_7 really goes with JUL has to scan the middle of a long line each time. If someone later changes how a period's label is resolved, for example to trim it or to use a different string source, there are nineteen places to touch.

My plan is to pull the data out into two static tables of name-resource and type pairs. The first holds the months, and only REVENUE uses it. The second holds the quarters and half-years, and every type uses it. A small private nested class carries one resource id and one `PeriodType`, so each pair sits together on one line. `initPeriods` then keeps the same `if` on REVENUE and calls a helper that walks a table and appends one `Period` per entry. A second helper, `createPeriod`, turns a resource id and a type into a `Period` by calling `getString`. `initFilter` uses it for the default period, so label resolution lives in exactly one spot.

I considered two parallel arrays, one of resource ids and one of types, because that needs no new class. I rejected it because it reintroduces the very risk I am removing. An entry inserted into one array and not the other silently shifts every label onto the wrong type, and nothing would catch it at compile time. I also considered a single list that REVENUE slices from index 0 and other types slice from index 12. That bakes a magic offset into the code and is less clear than two named tables. The nested class costs a few lines but makes each table row self-describing.

The tables must hold resource ids, not resolved strings. `getString` is an instance method inherited from the presenter base, and it needs a context. A static initializer cannot call it, and resolving labels once at class load would also freeze them across locale changes. So the tables store ints, and the strings are still resolved each time `initPeriods` runs, exactly as now. The `R.string` fields are used only inside array initializers, which do not require compile-time constants. This stays fine even if the resource fields are not final.

Order and count must stay identical, because `onPeriodSelected` indexes `getPeriods()` by spinner position. Take REVENUE. Today position 0 is JAN, position 11 is DEC, position 12 is QUARTER1 and position 17 is SIX_MONTH_LAST, for 18 entries. With the tables, the month table is walked first and the common table second, so position 12 is still QUARTER1 and the size is still 18. Now take DISCOUNT, the type the activity can fall back to. Today the list has 6 entries and position 0 is QUARTER1. With the tables, only the common table is walked, giving the same 6 entries with QUARTER1 at position 0. The field comment describing 18 entries for REVENUE and the last 6 for the others remains accurate. The comment warning that each call appends also stays true, since the helper only adds to `periods`.

For the default filter, `getCurPeriodNameResId` probably returns an int resource id and `getCurrentPeriod` probably returns a `PeriodType`. The existing inline constructor call already passes them in exactly those positions, so routing them through `createPeriod` keeps the same types. Both calls still sit inside the `try` block, so any exception from them is still caught and handled as before. The year part of the default is untouched, and so is the cached-JSON branch. The cached JSON format does not change, because `Period` and `ChartFilter` themselves are not touched.

Nothing outside the presenter needs to change. The constructor signature, `getPeriods`, `getFilter`, `initPeriods` and the selection callbacks keep their names and behaviour. So constructing the presenter from the intent's type or with `ChartFilterType.DISCOUNT` still compiles and produces the same lists.

A test should pin the exact sequence of `PeriodType` values for REVENUE: the twelve months followed by the six common entries. It should pin the six-entry sequence for a non-revenue type. It should check that each entry's name comes from the expected resource. It should also check that `onPeriodSelected(12)` on a REVENUE presenter sets QUARTER1 on the filter. Finally, a test with an empty cache should confirm that the default period's name and type still match what `DateTimeUtils` reports for the current period.

@@ -24,6 +24,45 @@
 import vn.com.cyretro.affiliate.util.GsonHelper;
 
 public class FilterChartPresenter extends BasePresenter<IView> {
+
+    // Month entries, listed only for REVENUE, in calendar order.
+    private static final PeriodOption[] MONTH_OPTIONS = {
+            new PeriodOption(R.string.period_month_1, PeriodType.JAN),
+            new PeriodOption(R.string.period_month_2, PeriodType.FEB),
+            new PeriodOption(R.string.period_month_3, PeriodType.MAR),
+            new PeriodOption(R.string.period_month_4, PeriodType.APR),
+            new PeriodOption(R.string.period_month_5, PeriodType.MAY),
+            new PeriodOption(R.string.period_month_6, PeriodType.JUN),
+            new PeriodOption(R.string.period_month_7, PeriodType.JUL),
+            new PeriodOption(R.string.period_month_8, PeriodType.AUG),
+            new PeriodOption(R.string.period_month_9, PeriodType.SEP),
+            new PeriodOption(R.string.period_month_10, PeriodType.OCT),
+            new PeriodOption(R.string.period_month_11, PeriodType.NOV),
+            new PeriodOption(R.string.period_month_12, PeriodType.DEC)
+    };
+
+    // Quarter and half-year entries, listed for every type after any months.
+    private static final PeriodOption[] COMMON_OPTIONS = {
+            new PeriodOption(R.string.period_q1, PeriodType.QUARTER1),
+            new PeriodOption(R.string.period_q2, PeriodType.QUARTER2),
+            new PeriodOption(R.string.period_q3, PeriodType.QUARTER3),
+            new PeriodOption(R.string.period_q4, PeriodType.QUARTER4),
+            new PeriodOption(R.string.period_6_month_begin, PeriodType.SIX_MONTH_BEGIN),
+            new PeriodOption(R.string.period_6_month_last, PeriodType.SIX_MONTH_LAST)
+    };
+
+    /**
+     * Pairs a period's name resource with its type; the name is resolved when the list is built.
+     */
+    private static final class PeriodOption {
+        final int nameResId;
+        final PeriodType type;
+
+        PeriodOption(int nameResId, PeriodType type) {
+            this.nameResId = nameResId;
+            this.type = type;
+        }
+    }
 
     /**
      * REVENUE gets 18 entries, twelve months then four quarters and two half-years; every other
@@ -55,7 +94,7 @@
                 // With nothing cached the default is the current year as text plus the current
                 // period for this type.
                 filter = new ChartFilter(String.valueOf(DateTimeUtils.getCurrent(Calendar.YEAR)),
-                        new Period(getString(DateTimeUtils.getCurPeriodNameResId(filterType)), DateTimeUtils.getCurrentPeriod(filterType)));
+                        createPeriod(DateTimeUtils.getCurPeriodNameResId(filterType), DateTimeUtils.getCurrentPeriod(filterType)));
             } else {
                 // A cached filter is used as stored, so its period name may not match any entry in
                 // periods.
@@ -71,26 +110,19 @@
      */
     public void initPeriods() {
         if(filterType == ChartFilterType.REVENUE){
-            periods.add(new Period(getString(R.string.period_month_1), PeriodType.JAN));
-            periods.add(new Period(getString(R.string.period_month_2), PeriodType.FEB));
-            periods.add(new Period(getString(R.string.period_month_3), PeriodType.MAR));
-            periods.add(new Period(getString(R.string.period_month_4), PeriodType.APR));
-            periods.add(new Period(getString(R.string.period_month_5), PeriodType.MAY));
-            periods.add(new Period(getString(R.string.period_month_6), PeriodType.JUN));
-            periods.add(new Period(getString(R.string.period_month_7), PeriodType.JUL));
-            periods.add(new Period(getString(R.string.period_month_8), PeriodType.AUG));
-            periods.add(new Period(getString(R.string.period_month_9), PeriodType.SEP));
-            periods.add(new Period(getString(R.string.period_month_10), PeriodType.OCT));
-            periods.add(new Period(getString(R.string.period_month_11), PeriodType.NOV));
-            periods.add(new Period(getString(R.string.period_month_12), PeriodType.DEC));
+            addPeriods(MONTH_OPTIONS);
         }
-        periods.add(new Period(getString(R.string.period_q1), PeriodType.QUARTER1));
-        periods.add(new Period(getString(R.string.period_q2), PeriodType.QUARTER2));
-        periods.add(new Period(getString(R.string.period_q3), PeriodType.QUARTER3));
-        periods.add(new Period(getString(R.string.period_q4), PeriodType.QUARTER4));
-        periods.add(new Period(getString(R.string.period_6_month_begin), PeriodType.SIX_MONTH_BEGIN));
-        periods.add(new Period(getString(R.string.period_6_month_last), PeriodType.SIX_MONTH_LAST));
+        addPeriods(COMMON_OPTIONS);
+    }
 
+    private void addPeriods(PeriodOption[] options) {
+        for (PeriodOption option : options) {
+            periods.add(createPeriod(option.nameResId, option.type));
+        }
+    }
+
+    private Period createPeriod(int nameResId, PeriodType type) {
+        return new Period(getString(nameResId), type);
     }
 
     public List<Period> getPeriods() {
